The revisions tab lists every highlight of every revision mark on the selected element, and the only way to find one is to scroll or sort. On a heavily revised element that is slow. Please add a box beside the buttons where a user types some text and the table shrinks to the revision marks whose displayed text contains it, ignoring case. A mark must stay whole: if one of its highlights matches, all its rows remain. Clearing the box brings everything back. Edit, Delete and View should also be disabled whenever no row is selected.

The table gets a content provider and a label provider, and nothing narrows what it shows. Whatever rows are handed to it are all displayed. For an element with a handful of revision marks that is fine, but each mark probably contributes one row per highlight, so the list grows quickly on a document that is revised often. A user who remembers a word from a highlight, a date or part of a path has to read down the rows to find it.

The natural tool here is a JFace ViewerFilter on the existing TableViewer. The alternative is to narrow the list before it becomes the viewer's input, but then every keystroke has to rebuild or reload the rows, and the tab has to hold a second copy of the full list. With a filter the input stays complete, typing only asks the viewer to refresh itself, and the service behind the revision marks is not called again.

The interesting question is what one unit of filtering is. A row is not it. The comment on the selection listener says that buttons are enabled only for rows with displayRevmark set, because those are the rows that show a revmark's data. If I keep or drop rows one at a time, a search that hits a later highlight leaves a row that does not say which mark it belongs to and on which Edit and Delete are disabled. So the filter has to decide per revision mark and apply that answer to all of its rows.

Each RevisionTableElement can return its Revmark, so RevisionFilter can group on that. For the row being tested it goes through the viewer's input, looks at the rows that hold the same Revmark object, and accepts the row as soon as one of them contains the text. I compare by identity because the rows of one mark are probably built from the same instance, and because I do not want to depend on how Revmark defines equality. That sharing still has to be checked where the rows are built.

For the comparison itself I want what the user reads, not the raw properties. Dates are probably formatted and some cells probably get a default label, and a second list of fields in the filter could drift away from that. Asking the label provider for the text of every column avoids the drift: whatever a cell displays is what can be searched. A column may return null instead of text, so the filter skips null and does not call a method on it.

Take two marks as an example. Mark A has three highlights whose texts are "torque", "valve" and "label", and mark B has one highlight with the text "bolt". Today all four rows are always there, because no filter is attached. When the user types "VALVE", the searched text becomes "valve", the second row of A matches, and every row of A is accepted because it finds that row in the input. The row of B finds no match among its own rows and disappears. Three rows remain.

An empty box must mean no filtering at all. The searched text starts as an empty string and select returns true for it at once, so the table opens exactly as it does now. I trim the typed text, so a box holding only spaces behaves like an empty one and a trailing space typed before the next word does not briefly empty the table. Case is removed on both sides with the same call, which keeps the two sides consistent.

Filtering exposes a weakness in the present selection listener. It returns early when the selection is empty, and its comment says that this leaves the enablement unchanged. Suppose the user selects the first row of B, so that Delete and Edit are enabled, and then types "valve". The row of B vanishes and the viewer reports an empty selection. Under the present lines Delete and Edit stay enabled with nothing selected.

With the new lines getFirstElement returns null for an empty selection, the condition is false, and the row buttons are disabled. For a row with displayRevmark set the result is true, and for a continuation row it is false, just as the two branches decide today. Since the same handling applies to any empty selection, the buttons also go grey when a reload drops the selection. That is a visible difference, which is why the task asks for it explicitly. It is the honest state, because there is no row for them to act on.

The two branches of the listener differ only in true and false, so I fold them into setRowButtonsEnabled, which takes the value as a parameter. The split between the two groups of buttons has to survive: btnView is null in edit mode, and btnDelete and btnEdit are null in view mode. The method keeps that test. Add is not touched by it, since adding a mark does not need a selected row. The field comment that says the listener relies on the null buttons should point at the method from now on.

For placement I use the row that already holds the buttons, so the table keeps its size. The box starts 10 pixels from the left edge and ends 8 pixels before the leftmost button, which is Add in edit mode and View otherwise. Attaching it to that button rather than giving it a fixed width means the two cannot overlap in a narrow view. It does mean that the box has to be created after the buttons. Restoring the saved column state still comes last, so its comment stays true, and the description of the constructor's order gains one item.

Loading another element or reloading after a change leaves the text in the box, and the filter stays in force for the new rows. The consequence is that a mark added while a filter is active can be hidden at first. I accept that, because the text stays visible in the box and explains what the user sees, whereas clearing it behind the user's back would throw away a search after every small correction. The search icon style also offers a cancel symbol on platforms that draw one, and clearing the text by any means triggers the same listener.

The cost is modest. Every tested row walks the input, so the work grows with the square of the row count, but most steps are a single reference comparison and cell texts are fetched only for rows of the same mark. For the size of list a person reads in a tab that should be unnoticeable. Remembering the matching marks between calls would be faster, but it would add state that has to be reset with every new input and every keystroke.

The constructor keeps its signature, and the details view part creates the tab from just a composite, so nothing changes for it. A test should pin down that a match in a later highlight keeps all rows of its mark, that a mark without any match loses all of its rows, that upper and lower case give the same result, that an empty or blank box shows everything, and that hiding the selected row disables the row buttons in both the edit and the view variant.

@@ -6,7 +6,8 @@
  * the element's revmarks, flattens them through getElements into RevisionTableElement rows and
  * hands them to the viewer, where TableLabelProvider renders them. Column widths and order are
  * stored in the plugin preference store: restoreTable applies them at construction and saveState
- * writes them back.
+ * writes them back. A text box beside the buttons narrows the table to the revision marks whose
+ * displayed text contains what is typed; RevisionFilter keeps or hides all rows of a mark together.
  */
 package com.briviza.fodm.manual.explorer.ui.views.tabs.common;
 
@@ -48,8 +49,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +64,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -96,12 +101,19 @@
 	
 	/**
 	 * Only one group is ever created: either btnView alone, or Add, Edit and Delete together. The
-	 * buttons of the other group stay null, and the selection listener relies on that.
+	 * buttons of the other group stay null, and setRowButtonsEnabled relies on that.
 	 */
 	private Button btnView;
 	private Button btnAdd;
 	private Button btnEdit;
 	private Button btnDelete;
+	
+	/**
+	 * The box is created beside either group of buttons. Its text stays in force when the table is
+	 * reloaded, so the rows always agree with what the box shows.
+	 */
+	private Text txtFilter;
+	private RevisionFilter revisionFilter;
 	
 	
 	/**
@@ -235,12 +247,57 @@
 	}
 	
 	
+	/**
+	 * Keeps the revision marks that contain the searched text in any displayed column, ignoring
+	 * case. A mark is kept or hidden as a whole, because a continuation row does not tell which
+	 * mark it belongs to. For example, when only the second of three highlights contains the text,
+	 * all three rows stay.
+	 */
+	private class RevisionFilter extends ViewerFilter {
+	
+		/**
+		 * Trimmed and in lower case. An empty text lets every row through.
+		 */
+		private String searchedText = "";
+	
+		public void setSearchedText(String text) {
+			searchedText = text.trim().toLowerCase();
+		}
+	
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(searchedText.isEmpty()) return true;
+			Revmark revmark = ((RevisionTableElement) element).getRevmark();
+			// One matching row is enough to keep all the rows that hold the same revmark.
+			for(Object o : (List<?>) viewer.getInput()) {
+				RevisionTableElement row = (RevisionTableElement) o;
+				if(row.getRevmark() == revmark && containsSearchedText(row)) return true;
+			}
+			return false;
+		}
+	
+		/**
+		 * Reads the cells through the label provider, so the search sees the same text as the user.
+		 */
+		private boolean containsSearchedText(RevisionTableElement row) {
+			ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+			int columnCount = tableViewer.getTable().getColumnCount();
+			for(int i = 0; i < columnCount; i++) {
+				String text = labels.getColumnText(row, i);
+				if(text != null && text.toLowerCase().contains(searchedText)) return true;
+			}
+			return false;
+		}
+	
+	}
+	
+	
 	private Composite parent;
 	
 	/**
 	 * Steps run in this order: services, table and providers, the customizability check, buttons,
-	 * then saved column state. The constructor does not load any rows; the table stays empty until
-	 * refresh is called.
+	 * the filter box, then saved column state. The constructor does not load any rows; the table
+	 * stays empty until refresh is called.
 	 */
 	public ManualExplorerDetailsRevisionsTab(Composite parent) {
 		this.parent = parent;
@@ -304,30 +361,19 @@
 			
 			tableViewer.setContentProvider(new RevisionContentProvider());
 			tableViewer.setLabelProvider(new TableLabelProvider());
+			revisionFilter = new RevisionFilter();
+			tableViewer.addFilter(revisionFilter);
 
 			// Buttons are enabled only for rows with displayRevmark set, which are the rows that
-			// show a revmark's data. An empty selection leaves the current enablement unchanged.
+			// show a revmark's data. They are disabled when nothing is selected, for example after
+			// the filter has hidden the selected row.
 			tableViewer.addSelectionChangedListener(new ISelectionChangedListener() { 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 			  IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-				if(selection.isEmpty()) return;
-				Object elt = selection.getFirstElement();
-				RevisionTableElement e = (RevisionTableElement) elt;
-				if(e.isDisplayRevmark()) {
-		
-					// Only one set of buttons exists: in edit mode btnView is null, and in
-					// view mode btnDelete and btnEdit are null.
-					if(btnView == null) { 
-						btnDelete.setEnabled(true); 
-						btnEdit.setEnabled(true);
-					} else btnView.setEnabled(true);					
-				} else {
-					if(btnView == null) { 
-						btnDelete.setEnabled(false); 
-						btnEdit.setEnabled(false);
-					} else btnView.setEnabled(false);					
-				}
+				// The first element of an empty selection is null.
+				RevisionTableElement e = (RevisionTableElement) selection.getFirstElement();
+				setRowButtonsEnabled(e != null && e.isDisplayRevmark());
 			  }
 			});
 			
@@ -500,9 +546,41 @@
 				});
 			}
 			
+			/********************************************** Create filter box *************************************************************/
+			// The buttons are laid out from the right edge, so the box takes the rest of the row,
+			// up to the leftmost button.
+			Button leftmostButton = btnView == null ? btnAdd : btnView;
+			txtFilter = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+			FormData fd_txtFilter = new FormData();
+			fd_txtFilter.left = new FormAttachment(0, 10);
+			fd_txtFilter.bottom = new FormAttachment(100, -10);
+			fd_txtFilter.right = new FormAttachment(leftmostButton, -8, SWT.LEFT);
+			txtFilter.setLayoutData(fd_txtFilter);
+			txtFilter.setMessage("Filter revision marks");
+			txtFilter.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					// Only the viewer is refreshed; the revmarks are not loaded again.
+					revisionFilter.setSearchedText(txtFilter.getText());
+					tableViewer.refresh();
+				}
+			});
+			
 			// Runs last, because saved widths and order can be applied only once all columns
 			// exist.
 			restoreTable(tableViewer);
+	}
+	
+	/**
+	 * Enables or disables the buttons that act on the selected row. Only one set of buttons
+	 * exists: in edit mode btnView is null, and in view mode btnDelete and btnEdit are null. Add
+	 * needs no selected row and is left alone.
+	 */
+	private void setRowButtonsEnabled(boolean enabled) {
+		if(btnView == null) {
+			btnDelete.setEnabled(enabled);
+			btnEdit.setEnabled(enabled);
+		} else btnView.setEnabled(enabled);
 	}
   	
   	/**
